The last payment amount of a subscription is only available as the raw text it arrived with. Any screen that wants to show a total, compare two payments or check that an amount was actually paid has to parse that text itself, and each place can end up treating empty or malformed values differently. The subscription model should offer the amount as a number as well, with one agreed rule for text that is not a number, and a way to set it from a number. The existing text getter and setter, and what they return, must stay exactly as they are.

Today the model keeps every field as a String with a trivial getter and setter, and lastPaymentAmount is no exception. Its own field comment admits the gap: summing or comparing amounts needs parsing, and any decimal or currency format in the string is passed through unchanged. So the class hands the parsing problem to whoever reads it.

I know the parser fills this object from JSON with optString for every key it reads, including lastPaymentAmount. optString gives an empty string for a missing key rather than null, and for an explicit JSON null it probably gives the literal text "null". A consumer that calls new BigDecimal on the getter result therefore has to guard against at least the empty string, the word "null", surrounding whitespace and any formatted text, or it gets a NumberFormatException. That logic belongs next to the field, in one place.

What I want to offer is a second, typed view of the same field. getLastPaymentAmountValue returns a BigDecimal or null, setLastPaymentAmountValue stores a BigDecimal as text, and hasLastPaymentAmountValue says whether the stored text reads as a number. The String field stays the single source of truth, so nothing about the existing getter and setter changes and the parser keeps working untouched.

I pick BigDecimal rather than double because these are money amounts: a double would turn "0.10" into an inexact binary value and summing several would drift. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2, which matters if someone later formats it for display. java.math is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field itself to a BigDecimal with the String getter formatting it. That would alter what getLastPaymentAmount returns for inputs like "9.9" versus "9.90", or lose text that does not parse, and callers that rely on the raw text would see a difference. Keeping the String field and deriving the number from it avoids that entirely.

The parsing rule is deliberately narrow. A private static parseAmount returns null for a null reference, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I do not try to strip currency signs or guess whether a comma is a decimal or a grouping separator; that would be guessing at a format the server never promised, and a wrong guess would produce a plausible but wrong number, which is worse than null. Whatever BigDecimal itself accepts is accepted, which includes a leading sign and exponent notation.

Concretely, with the stored text "12.50" the current code only offers the String "12.50"; after the change getLastPaymentAmountValue gives 12.50 and hasLastPaymentAmountValue gives true. With " 9.99 " the typed getter gives 9.99 because of the trim, while getLastPaymentAmount still returns " 9.99 " with its spaces. With "", "null", "$9.99" or "12,50" the typed getter gives null and hasLastPaymentAmountValue gives false, and the String getter still returns exactly that text.

The setter from a number uses toPlainString, so a value built as new BigDecimal("1E+2") is stored as "100" rather than "1E+2"; the text getter then shows something readable and the typed getter reads it back as 100. Passing null stores a null String, which makes getLastPaymentAmount return null and the typed getter return null as well; that mirrors what the existing String setter already does with null.

hasLastPaymentAmountValue is a small convenience so a screen can decide whether to show an amount row without handling null itself. It simply delegates to the typed getter, so there is one rule and not two. The new methods are all named after the existing field and none of the current names change, so the parser and the settings screen, which only read the product, active flag and the two subscription ids, compile and behave as before. If some JSON library ever serialises this class through its getters, it would probably pick up the new getters as extra properties; the parser here is hand-written against org.json, so that is probably not a concern, but it is worth keeping in mind.

Two comments become inaccurate and need mending. The class header says all fields are plain Strings so amounts and dates are not parsed; after this the amount has a parsed view, so the header should say dates are still unparsed and that the amount can also be read and written as a BigDecimal that is null for text that is not a number. The field comment should keep the statement that the text is passed through unchanged, and point readers to the typed getter for summing or comparing instead of telling them parsing is needed. The remark about the class not being Serializable is untouched and stays true.

A test should pin down each branch of parseAmount through the public methods: null, empty and whitespace-only text give null; "12.50" gives a value whose scale is 2 and which compares equal to 12.5; " 9.99 " parses while the String getter keeps the spaces; "$9.99", "12,50" and "null" give null without throwing. It should also check the round trip: setting new BigDecimal("1E+2") stores "100" as text, and setting null clears both views. Finally it should confirm that setting a String and reading it back through getLastPaymentAmount is unchanged for every one of these inputs, since that is the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds one subscription of a user: the product, its status and active flag, its start and end
  * dates, the last payment's date and amount, the consumer it belongs to, and two subscription ids.
- * All eleven fields are Strings with a plain getter and setter, so amounts and dates are not
- * parsed and no rule ties status, flag and dates together. Unlike the promo types it is not
- * Serializable, so it cannot be written with Java serialization or put in an Intent or Bundle as a
- * Serializable.
+ * All eleven fields are Strings with a plain getter and setter, so dates are not parsed and no
+ * rule ties status, flag and dates together. The last payment amount can also be read and written
+ * as a BigDecimal, which is null when the stored text is not a number. Unlike the promo types it
+ * is not Serializable, so it cannot be written with Java serialization or put in an Intent or
+ * Bundle as a Serializable.
  */
 package com.teltavex.fightsportsmax.model.profile;
+
+import java.math.BigDecimal;
 
 public class SubscriptionDetails {
 
@@ -20,8 +23,9 @@
     private String lastPaymentDate;
     private String consumerId;
     /**
-     * Kept as text, so summing or comparing amounts needs parsing, and any decimal or currency
-     * format in the string is passed through unchanged.
+     * Kept as text exactly as received, so any decimal or currency format in the string is passed
+     * through unchanged. For summing or comparing, read it through getLastPaymentAmountValue(),
+     * which only accepts text that BigDecimal can parse.
      */
     private String lastPaymentAmount;
     /**
@@ -105,8 +109,33 @@
         return lastPaymentAmount;
     }
 
+    /**
+     * Returns the last payment amount as a number, or null when no amount is stored or the stored
+     * text is not a number BigDecimal accepts (for example when it carries a currency sign or uses
+     * a comma as decimal separator). Surrounding whitespace is ignored; the scale of the text is
+     * kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getLastPaymentAmountValue() {
+        return parseAmount(lastPaymentAmount);
+    }
+
     public void setLastPaymentAmount(String lastPaymentAmount) {
         this.lastPaymentAmount = lastPaymentAmount;
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without an exponent, so it reads back through
+     * both getters. A null amount clears the stored text.
+     */
+    public void setLastPaymentAmountValue(BigDecimal lastPaymentAmount) {
+        this.lastPaymentAmount = lastPaymentAmount == null ? null : lastPaymentAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored last payment amount can be read as a number.
+     */
+    public boolean hasLastPaymentAmountValue() {
+        return getLastPaymentAmountValue() != null;
     }
 
     public String getCoreSubscriptionId() {
@@ -116,4 +145,19 @@
     public void setCoreSubscriptionId(String coreSubscriptionId) {
         this.coreSubscriptionId = coreSubscriptionId;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
